The points calculation for a schedule entry stores a running total after every single game result. Outside a transaction, that means one write per result, and half-finished totals are stored along the way. If a later multi-sport result has a score difference that no band covers, the calculation throws and leaves the entry with the points of only some of its results.

Both calculations should store the two totals together, once, after all results are counted. A calculation that fails should leave the entry's previous points alone. Final totals, the exceptions thrown, use inside an open transaction, and entries without results should behave as they do today.

Both multiSportPoints and getPoints accumulate points1 and points2 while they loop over the results of the schedule. At the end of each pass through the loop they copy the totals into finalPoints1 and finalPoints2, open the default Realm and assign the copies to schedule.points1 and schedule.points2. The comment in multiSportPoints says this directly: totals are stored after each result. Nothing needs those intermediate values, because each pass overwrites what the previous one stored.

The first cost is repeated work. When the default Realm is not in a transaction, every result gets its own executeTransaction, so an entry with three results is committed three times and the default instance is obtained three times. Anything that reads the schedule between those commits can see a total that covers only part of the results. Change listeners, if there are any on these objects, are probably notified for each step as well.

The second cost matters more to me, because it leaves wrong data behind. In multiSportPoints the band lookup uses findFirst, and the result is dereferenced with !!. A score difference outside every diffMin to diffMax range therefore throws. If that happens on the second or a later result, the totals from the earlier results are already on the schedule, and they look like a normal finished calculation.

Take an entry with points 2 and 2 and two results, 3:1 and 9:1. Suppose the bands give 2 points for differences from 1 to 5 and 0 points for differences from -5 to -1. Under the present lines the first result has differences 2 and -2, so 2 and 0 are stored. The second result has a difference of 8, no band matches, and the dereference throws. The entry now says 2 and 0, which is neither its old value nor a correct new one. With the write placed after the loop, the same exception leaves the method before anything is assigned, and the entry still says 2 and 2.

For a case that succeeds, the example in the getPoints comment is useful: results 2:1 and 1:1 with the default values 3, 1 and 0. Today the schedule first receives 3 and 0, and then 4 and 1. Afterwards it receives only 4 and 1. The final state is identical, but the value that stands after the first result never reaches the schedule.

So the fix is to finish the loop first and then store. Since both methods end with the same write block, I move it into one private function, storePoints, which takes the two totals, and each method calls it once after its loop. Its parameters cannot be reassigned, so they can be used directly inside the executeTransaction lambda, and the finalPoints1 and finalPoints2 copies have no further purpose.

I consider wrapping the whole loop in one executeTransaction instead. That would roll back on an exception when the method opens the transaction itself, but it does nothing when the default Realm is already in a transaction. In that case the assignments belong to the caller's transaction, and a caller that catches the exception and commits would still keep the partial totals. It would also hold the write transaction open during the band queries. Calculating first and writing last covers both situations with the same code.

Another option is to check that every difference has a band before adding anything up. That means a second pass with the same queries, and it gains nothing once the write comes last. Treating a missing band as zero points is not acceptable either, because it would hide a gap in the settings behind a believable total. The !! stays, and the comment beside the lookup now says that it throws before anything is stored.

Moving the write out of the loop has one trap. Today a schedule with an empty resultList never enters the loop body, so its points are not touched. A plain write after the loop would set such an entry to 0 and 0, which could make an unplayed game look like one that has been calculated. storePoints therefore returns early when schedule.resultList is empty. An entry that has results, all of them with null scores, is a different case: the loop runs today and stores 0 and 0, and it still does so, because the early return looks only at whether there are results.

The transaction handling keeps its present form. executeTransaction cannot be nested, so the function assigns directly when realm.isInTransaction is true and wraps the two assignments otherwise. The tournament code creates a CalcPoints and calls one of the two methods without using a return value, and both signatures stay as they are, so those calls need no adjustment. A caller could notice only that the partial totals are gone, both between results and after a failure.

Several comments need to follow the code. The header describes running totals that are written, so it should say that the two totals are written once after all results, and that a schedule without results is left alone. The comment on multiSportPoints mentions only a tab past the end of the list as a reason to throw. It should also name a difference that no band covers, and state that the schedule keeps its earlier points in both cases. The getPoints example should say that only the final 4 and 1 are stored.

The most valuable test gives an entry known points, one result covered by a band and a second one that is not. It expects the exception and then the original points, once outside a transaction and once with the exception caught inside an open one. A second test should run both methods on an entry with no results and find its points unchanged. A third should use only null scores and expect 0 and 0, so that the early return is not widened by mistake. The 2:1 and 1:1 example, expecting 4 and 1, covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Works out the two sides' points for one schedule entry from its game results and stores them as
- * schedule.points1 and points2. Both methods skip any result with a null score, keep running
- * totals for each side and write those totals inside a Realm write. getPoints uses fixed win, draw
- * and loss values, while multiSportPoints looks up points in score-difference bands from the
- * multi-sport settings.
+ * schedule.points1 and points2. Both methods skip any result with a null score, add up the points
+ * of each side over all results and only then write the two totals, in one Realm write. A schedule
+ * without results is left as it is. getPoints uses fixed win, draw and loss values, while
+ * multiSportPoints looks up points in score-difference bands from the multi-sport settings.
  */
 package com.ralvotia.calcs
 
@@ -19,7 +19,8 @@
 
     /**
      * Bands come from a list of first-round settings followed by second-round settings, indexed by
-     * schedule.tab; a tab past the end of that list throws.
+     * schedule.tab; a tab past the end of that list throws. So does a score difference that no
+     * band covers. In both cases the schedule keeps the points it had before the call.
      */
     fun multiSportPoints() {
         val sportSettingsList = RealmList<MultiSportSettings>()
@@ -37,36 +38,23 @@
                 if (result2 != null) {
                     var diff1 = result1 - result2
                     var diff2 = result2 - result1
-                    // Look up the points for the goal difference of each side
+                    // Look up the points for the goal difference of each side. A difference without
+                    // a band throws below, before anything is stored.
                     val pointsRes1: GamePoints? = points.where().lessThanOrEqualTo("diffMin", diff1).and().greaterThanOrEqualTo("diffMax", diff1).findFirst()
                     val pointRes2: GamePoints? = points.where().lessThanOrEqualTo("diffMin", diff2).and().greaterThanOrEqualTo("diffMax", diff2).findFirst()
                     points1 += pointsRes1!!.points
                     points2 += pointRes2!!.points
                 }
             }
-            // Totals are stored after each result. The write is direct when the default Realm is
-            // already in a transaction, because executeTransaction cannot be nested, and is
-            // wrapped in one otherwise.
-            val finalPoints1 = points1
-            val finalPoints2 = points2
-            Realm.getDefaultInstance().use { realm ->
-                if (realm.isInTransaction) {
-                    schedule.points1 = finalPoints1
-                    schedule.points2 = finalPoints2
-                } else {
-                    realm.executeTransaction {
-                        schedule.points1 = finalPoints1
-                        schedule.points2 = finalPoints2
-                    }
-                }
-            }
         }
+        storePoints(points1, points2)
     }
 
     /**
      * Win, draw and loss default to 3, 1 and 0 and are replaced only when pointsPer has exactly
      * three entries, in that order. With the defaults, results 2:1 and 1:1 give side 1 3 + 1 = 4
-     * and side 2 0 + 1 = 1.
+     * and side 2 0 + 1 = 1. Only this final 4:1 is stored, never the 3:0 that stands after the
+     * first result.
      */
     fun getPoints() {
         var drawPoints = 1
@@ -97,17 +85,28 @@
                     }
                 }
             }
-            val finalPoints1 = points1
-            val finalPoints2 = points2
-            Realm.getDefaultInstance().use { realm ->
-                if (realm.isInTransaction) {
-                    schedule.points1 = finalPoints1
-                    schedule.points2 = finalPoints2
-                } else {
-                    realm.executeTransaction {
-                        schedule.points1 = finalPoints1
-                        schedule.points2 = finalPoints2
-                    }
+        }
+        storePoints(points1, points2)
+    }
+
+    /**
+     * Writes both totals together, once per calculation. A schedule without results keeps the
+     * points it already has instead of being set to 0:0.
+     */
+    private fun storePoints(points1: Int, points2: Int) {
+        if (schedule.resultList.isEmpty()) {
+            return
+        }
+        Realm.getDefaultInstance().use { realm ->
+            // The write is direct when the default Realm is already in a transaction, because
+            // executeTransaction cannot be nested, and is wrapped in one otherwise.
+            if (realm.isInTransaction) {
+                schedule.points1 = points1
+                schedule.points2 = points2
+            } else {
+                realm.executeTransaction {
+                    schedule.points1 = points1
+                    schedule.points2 = points2
                 }
             }
         }
